The activity achievements screen gets the empty case wrong. When the server answers with lists that are present but hold nothing, the user sees a blank page instead of the empty layout. The screen also reloads on every resume, yet a later answer does not undo what an earlier one showed: the empty layout stays up once achievements arrive, and old rows stay listed once an answer has none. After each valid answer the user should see either the achievements or the empty layout, never both and never neither. A failed request should leave the screen's content as it is.

The decision about what to show sits entirely in onData. When the output is an Achievements object with a data object, the present code compares getRespMedalLabels() and getMedalHistories() with null. Only if both are null does it make noLayout visible; in every other case it builds an ActivityAchiveListAdapter and hands it to recyclerView. A null data object also leads to noLayout. So "empty" currently means "null", which is narrower than what the user would call empty.

The first gap follows directly. Suppose the data object carries two lists, each of size zero. Neither is null, so the condition is false, the else branch runs, and the adapter is built over nothing. noLayout is never touched. The user probably sees a blank page, or at best whatever fixed rows the adapter draws by itself. The same happens with one null list and one of size zero, because a single non-null list is enough to reach the adapter. Serialising "no medals" as an empty array is ordinary behaviour for a server, so this is not an exotic input.

The second gap is about time rather than shape. The class comment says every onResume sends a request, so onData can run many times against the same views. Yet the two outcomes only ever add something: one sets noLayout visible, the other sets an adapter. Neither takes back what the other did. The code behaves as if each answer were the first one the screen ever received.

Take a concrete sequence. On the first resume both lists are null, so noLayout becomes VISIBLE. The user leaves, earns a medal and comes back; now getRespMedalLabels() has one entry. The present lines set a new adapter and stop there, leaving noLayout VISIBLE beside or over the new row. With the new lines the second answer first sets noLayout to GONE and then sets the adapter, so only the row is left. In the opposite order, a first answer with one entry and a second with none, the present lines reveal noLayout while the old adapter keeps its row; the new ones set the adapter to null before revealing noLayout.

I want each outcome to describe the whole state of the screen, so I give each its own method: showAchievements hides the empty layout and sets the adapter, showNoAchievements drops the adapter and reveals the empty layout. onData is then left with a single question and two calls. The alternative is to keep the nested conditions and sprinkle the opposite call into each branch, but noLayout is already revealed in two separate places there, and both would need the same clearing step. That is exactly how one branch gets forgotten.

The question itself goes into hasAchievements. It returns false for a null data object, and otherwise true as soon as either list has an entry. For two lists of size zero it gives false, where the present condition takes the adapter path. For a null label list and a history list with two entries it gives true, which is the same path as today. A small helper, isNullOrEmpty, covers null and size zero together, so both lists are judged by the same rule.

That helper takes a Collection of any element type, because I do not want the screen to depend on the element classes of the two lists. The existing comment calls both values lists, so they are probably java.util lists, but the getters' return types on Achievements still have to be checked. If they are, the wildcard parameter accepts them without a cast, and the only new import is java.util.Collection.

For clearing the list I choose setAdapter(null) over hiding recyclerView. On a first empty answer today recyclerView has simply had no adapter set by onData, and noLayout appears over or next to it. Setting the adapter to null returns to that same arrangement, so the empty page looks the same whether or not rows were there before. Making recyclerView GONE might shift things if the layout file positions one view relative to the other, and there is no need to take that risk. I also set activityAchiveListAdapter to null, so that the field does not hold on to rows that are no longer displayed.

When just one list is null, the adapter still receives that null beside the filled list, as it does now. I would rather not substitute an empty list here: it would need the element type, and the adapter probably copes already since this path exists today. I keep that remark in the comment on showAchievements, because a reader might otherwise take the emptiness check to mean that nulls never get through.

Two paths deliberately leave the content alone. An output that is null or of another type is still ignored, and its comment now speaks of the screen rather than only the list. A failure goes through handler, which dismisses the dialog and shows the network toast. Treating that as empty would be wrong, since a lost connection says nothing about whether the user has medals. I spell this out in the handler's comment, now that successful answers do replace what was there.

Nothing changes for whoever opens the screen. The pager fragment starts it with a plain intent carrying no extras, and that keeps working. The class comment does need a touch, because its last sentence describes the empty outcome as only revealing the layout, and the list is now cleared as well.

A test should drive onData directly with built Achievements objects and check both views after each call. The single-answer cases worth pinning are null data, two null lists, two zero-size lists, one null with one zero-size, and one null with one filled. Then come the two sequences, empty followed by filled and filled followed by empty, asserting noLayout's visibility and whether recyclerView has an adapter. Finally, an output of an unrelated type after a filled answer should leave both views exactly as they were.

@@ -2,7 +2,8 @@
  * Shows the logged-in user's activity achievements in a vertical list. The uid is read once in
  * onCreate, and every onResume sends an achievements request with it and shows the loading dialog.
  * The result arrives in onData, while handler receives failures. Either path dismisses the dialog.
- * onData then either fills the list with a new adapter or reveals the empty layout.
+ * onData then either fills the list with a new adapter or clears it and reveals the empty layout.
+ * Each result replaces what an earlier resume left on screen, so the two never show together.
  */
 package com.galtetra.uilib.user;
 
@@ -27,6 +28,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collection;
+
 /**
  * 我的个人中心 成就
  * 内页
@@ -37,11 +40,13 @@
     private RecyclerView recyclerView;
     private LinearLayout noLayout;
     private JSONObject jsonObject = new JSONObject();
+    // Null until there is something to list, and null again after an empty result.
     private ActivityAchiveListAdapter activityAchiveListAdapter;
 
     /**
      * Handles the request's failure path passed to UserReqUtil: it dismisses the loading dialog if
-     * it is showing and reports a network error, whatever the message holds.
+     * it is showing and reports a network error, whatever the message holds. What an earlier
+     * resume put on screen stays, since a failure says nothing about the achievements.
      */
     Handler handler = new Handler() {
         @Override
@@ -90,28 +95,56 @@
 
     }
 
+    /**
+     * Lists the achievements of a response and hides the empty layout, which an earlier resume may
+     * have revealed. If just one of the two lists is null, the adapter still receives it alongside
+     * the other.
+     */
+    private void showAchievements(Achievements achievements) {
+        noLayout.setVisibility(View.GONE);
+        activityAchiveListAdapter = new ActivityAchiveListAdapter(this, achievements.getData().getRespMedalLabels(), achievements.getData().getMedalHistories(), true);
+        recyclerView.setAdapter(activityAchiveListAdapter);
+    }
+
+    /**
+     * Reveals the empty layout and takes away any rows that an earlier resume had listed.
+     */
+    private void showNoAchievements() {
+        activityAchiveListAdapter = null;
+        recyclerView.setAdapter(null);
+        noLayout.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onData(Object output, Object input) {
         if (isLoadingDialogShowing()) {
             dismissLoadingDialog();
         }
-        // Outputs of any other type are ignored and leave the list unchanged.
+        // Outputs of any other type are ignored and leave the screen unchanged.
         if (output != null && output instanceof Achievements) {
             Achievements achievements = (Achievements) output;
-            if (achievements.getData() != null) {
-                // The empty layout appears only when both lists are null; if just one is null, the
-                // adapter still receives it alongside the other. A null data object is treated as
-                // empty too.
-                if (achievements.getData().getRespMedalLabels() == null && achievements.getData().getMedalHistories() == null) {
-                    noLayout.setVisibility(View.VISIBLE);
-                } else {
-                    activityAchiveListAdapter = new ActivityAchiveListAdapter(this, achievements.getData().getRespMedalLabels(), achievements.getData().getMedalHistories(), true);
-                    recyclerView.setAdapter(activityAchiveListAdapter);
-                }
+            if (hasAchievements(achievements)) {
+                showAchievements(achievements);
             } else {
-                noLayout.setVisibility(View.VISIBLE);
+                showNoAchievements();
             }
         }
 
     }
+
+    /**
+     * Tells whether a response holds anything to list. One list with entries is enough; a null data
+     * object counts as nothing, and so does a list that is null or has no entries.
+     */
+    private boolean hasAchievements(Achievements achievements) {
+        if (achievements.getData() == null) {
+            return false;
+        }
+        return !isNullOrEmpty(achievements.getData().getRespMedalLabels())
+                || !isNullOrEmpty(achievements.getData().getMedalHistories());
+    }
+
+    private static boolean isNullOrEmpty(Collection<?> list) {
+        return list == null || list.isEmpty();
+    }
 }
